Pages that edit a video often need "the scene at position N", "where is the current scene", "the next or previous scene" or "put this scene in place of that one". Today the only way is to reach into the raw scene list: each page indexes it by hand, checks bounds itself or risks an out-of-range exception, and when it swaps a scene in, nothing redraws the timeline. The handler contract should offer safe, position-based scene lookup, neighbour lookup and replacement, so that every page behaves the same, including pages that have no scenes at all.

The interface is the contract between an editing page and the fragments that work on it. For scenes it offers three separate things: `getSceneList()` returns a `List<Scene>`, `getSceneNum()` returns an int, and `getCurrentScene()` returns one `Scene`. Nothing ties them together. It does not say that the current scene is an element of the list, that positions are list indexes, or whether the count and the list size agree.

Because of that, every fragment that wants to work with scenes by position writes its own code. Some call `getSceneList().get(i)`, which throws `IndexOutOfBoundsException` for a bad `i` and a `NullPointerException` on a page that returns no list. Others write `getSceneList().indexOf(getCurrentScene())` to find out where they are. The background editing page does `listener.getSceneList().set(0, scene)`. That is a raw write with no bounds check and no redraw. Whether that page refreshes the timeline afterwards is left to whoever writes the call, and probably differs from page to page.

The interface already has a pattern for this kind of gap. `isPrepared()`, `refreshTimeline()` and `exitFragment(boolean)` are default methods. They give every implementer a sensible behaviour built from the abstract methods, and pages with richer needs override them. I want scene access to follow the same pattern. It should be default methods built only on `getSceneList()`, `getCurrentScene()` and `refreshTimeline()`, so no implementing activity or fragment has to change.

The first default is `getScene(int index)`. It returns null when the list is null or the index is negative or not less than the list size, and otherwise returns `scenes.get(index)`. I bound by the list size and not by `getSceneNum()`. The index goes into the list, and the count may be computed differently on some page; whether it always equals the size still has to be checked. I add a line to the `getSceneNum()` documentation so nobody assumes the defaults use it.

The second is `getCurrentSceneIndex()`. It returns -1 when there is no current scene or no list, and otherwise `scenes.indexOf(current)`, which is already -1 when the current scene is not in the list. `indexOf` compares with `equals`. `Scene` probably keeps identity equality, in which case this finds exactly the instance the page holds. If it overrides `equals`, the first equal scene wins, and that is still the same position for any list without duplicates.

The third is `getAdjacentScene(int offset)`: the current index plus an offset, looked up through `getScene`. An offset of 1 gives the next scene and -1 the previous one. With no current scene it returns null instead of treating -1 as a real position. Without that check, an offset of 1 would otherwise yield the first scene. A huge offset overflows `index + offset` to a negative number, and `getScene` then returns null, so overflow is harmless.

The last is `replaceScene(int index, Scene scene)`. It rejects a null scene, a null list and an out-of-range index by returning false and leaving everything untouched. Otherwise it calls `set` on the list, then `refreshTimeline()`, and returns true. I call `refreshTimeline()` rather than `onRefresh(false)` directly. Its documented purpose is redrawing after an item's duration changed, and a replacement scene may well last a different time. Pages that have a real timeline probably override it, and the rest fall back to `onRefresh(false)` through the existing default. Returning a boolean lets a caller tell a rejected replacement from a done one without checking bounds itself.

I considered fixing all of this in the implementers instead, with a shared helper or a base-class method. But the implementers do not share one base. There are activities, a music-video activity and a cover fragment, and fragments only see the `VideoHandlerListener`. A static utility would work too, but it would split the contract. Defaults on the interface sit next to the scene methods they rely on, can be overridden, and are found wherever the listener is already in hand.

Several edge cases matter. A page that returns an unmodifiable list will make `replaceScene` throw `UnsupportedOperationException` from `set`. The background page already writes into the list, so at least that implementer returns a mutable one. I document that the list is the page's own, and I do not catch the exception, because hiding it would make a replacement silently do nothing. A page with no scenes, or one that returns null from `getSceneList()`, gets null, -1 and false from the new methods, never an exception. Pages whose `getCurrentScene()` returns a scene that is not in the list get -1 and null neighbours. That is honest, because no position exists for it.

Take a list of three scenes A, B, C with B current. Today a fragment asking for the scene after B has to write `getSceneList().get(getSceneList().indexOf(getCurrentScene()) + 1)` to get C. Asking for the one after C with the same expression throws `IndexOutOfBoundsException` for index 3. With the new defaults, `getCurrentSceneIndex()` is 1, `getAdjacentScene(1)` is C, `getAdjacentScene(-1)` is A, and `getAdjacentScene(2)` looks up index 3 and returns null.

Replacing a scene in the same list works like this. Today `getSceneList().set(0, X)` leaves the list as X, B, C and redraws nothing unless the caller remembers to. With `replaceScene(0, X)` the list becomes X, B, C, `refreshTimeline()` runs (by default `onRefresh(false)`), and the call returns true. `replaceScene(3, X)` and `replaceScene(-1, X)` return false and leave A, B, C and the view untouched. Nothing existing changes. All abstract methods keep their signatures, no default is altered, and every current call, including the direct `set` on the list, behaves as before.

A test should use a small fake listener that returns a mutable three-scene list and a chosen current scene, and counts `onRefresh` calls. It should pin down `getScene` at -1, 0, 2 and 3. It should check `getCurrentSceneIndex` with the current scene in the list, not in it, and null. It should check `getAdjacentScene` with offsets of -1, 1 and 2 and with `Integer.MAX_VALUE`. For `replaceScene`, it should cover in range (list changed, one refresh, true), out of range and null scene (list unchanged, no refresh, false), and a null list returned by the page.

@@ -14,6 +14,7 @@
 
 /**
  * Inherits position, duration, play state, pause and seek from VideoListener.
+ * Scenes can be looked up, walked and replaced by their position in {@link #getSceneList()}.
  */
 public interface VideoHandlerListener extends VideoListener {
     boolean isCanAdd(int type);
@@ -54,7 +55,23 @@
 
     int[] getIndexTime();
 
+    /**
+     * The scenes of the edited video in playback order. Positions used by the scene defaults
+     * of this interface are indexes into this list, which belongs to the page and may be written to.
+     */
     List<Scene> getSceneList();
+
+    /**
+     * The scene at the given position, or null when the page has no scenes or the position
+     * lies outside the list.
+     */
+    default Scene getScene(int index) {
+        List<Scene> scenes = getSceneList();
+        if (scenes == null || index < 0 || index >= scenes.size()) {
+            return null;
+        }
+        return scenes.get(index);
+    }
 
     void refreshView();
 
@@ -62,11 +79,40 @@
 
     VirtualVideoView getEditor();
 
+    /**
+     * Number of scenes as the page counts them. The scene defaults bound positions by the
+     * size of {@link #getSceneList()}, not by this value.
+     */
     int getSceneNum();
 
     void setTransitions(ArrayList<Transition> transitions);
 
     Scene getCurrentScene();
+
+    /**
+     * Position of {@link #getCurrentScene()} in {@link #getSceneList()}, or -1 when there is
+     * no current scene or it is not part of the list.
+     */
+    default int getCurrentSceneIndex() {
+        Scene current = getCurrentScene();
+        List<Scene> scenes = getSceneList();
+        if (current == null || scenes == null) {
+            return -1;
+        }
+        return scenes.indexOf(current);
+    }
+
+    /**
+     * The scene offset positions away from the current one (-1 previous, 1 next), or null
+     * when there is no current scene or the target lies outside the list.
+     */
+    default Scene getAdjacentScene(int offset) {
+        int index = getCurrentSceneIndex();
+        if (index < 0) {
+            return null;
+        }
+        return getScene(index + offset);
+    }
 
     /**
      * Unregister later with the same instance that was registered here.
@@ -102,6 +148,21 @@
     }
 
     /**
+     * Puts scene at the given position of {@link #getSceneList()} and redraws the timeline,
+     * as the new scene may last longer or shorter. Returns false and changes nothing when
+     * scene is null, the page has no scenes or the position lies outside the list.
+     */
+    default boolean replaceScene(int index, Scene scene) {
+        List<Scene> scenes = getSceneList();
+        if (scene == null || scenes == null || index < 0 || index >= scenes.size()) {
+            return false;
+        }
+        scenes.set(index, scene);
+        refreshTimeline();
+        return true;
+    }
+
+    /**
      * Closes the edit panel that is shown, as leaving a sub-menu does.
      */
     default void exitFragment(boolean goHome) {
